The lookup that picks a migration customization works only by carrying null through two switches. The same null means that the server code is not recognised, that the server's factory has nothing for the type, or that nothing matches at all. The codes and object type values are bare numbers repeated in labels and comments, so a slip in the precedence or a wrong label is easy to make and hard to see. Make the server-specific choice and the every-server choice distinct, with each number stated once and readable by meaning. No result may change for any server and object type.

I start by asking whether create returns anything wrong today, and I do not find a case where it does. The server's factory is asked first, and the two permission types are tried only when that yields null. So what needs repair is not an output but the way the logic holds together, and I want to be plain about that rather than dress it up as a failure.

The weakness sits in the local variable customize. It begins as null, and that null has to survive the first switch for the second one to run. After the first switch, null can mean that the server code has no case, or that a factory was asked and had no answer. After the second switch, null means that nothing applies at all. One variable carries all of these meanings, and only the comments keep them apart.

That makes the method fragile in a specific way. Every case in the first switch assigns and then breaks. If someone adds a server and forgets the break, control falls into the next case and that factory overwrites the answer just obtained. The compiler accepts this silently, and the result is a customization meant for another database, or a null that then slides into the permission fallback.

The numbers add to this. The labels are 1, 2, 3, 4, 14, 5, 10 and 6 for servers, and 115 and 116 for object types. The server labels can at least be understood from the factory each one calls, but 115 and 116 are explained only by the singletons beneath them. The header comment repeats 4, 14, 5 and 10, and the method comment repeats 6 and 115, so a change to a label can leave prose behind that is no longer true.

I therefore want two private steps with one meaning each. createForServer takes the numeric server code and the object type and answers only for that server. createForAnyServer takes the object type and answers only for the two permission types. What remains in create is the precedence rule: use the server's answer if there is one, otherwise the generic answer.

Inside both steps I return straight from each case. There is then no assignment to overwrite and no break to forget, because a case that returns cannot run into the next. Each switch is followed by a plain return null, which covers both a label that does not exist and, in the server step, nothing else. A null from a factory is returned by its own case.

For the numbers I choose private int constants at the top of the class. They are compile-time constants, so they are legal as case labels exactly where the literals stand. I keep them private because this is the only place where I know they are needed. It still has to be checked whether the server type or object type classes already offer such names; if they do, these constants could later point at them, but I do not want to rely on names I have not confirmed.

The codes 14 and 10 need some care in naming. The present lines show only that 14 shares a factory with 4, and 10 with 5. They do not say what distinguishes the second code from the first, so I call them SERVER_SQLSERVER_SECOND and SERVER_SYBASE_SECOND and claim no more than that. A more specific name would be a guess, and a wrong name is worse than a number.

I consider a map from server code to factory and drop it. The factories are reached through static create methods, so a map would need an adapter object for each one, and the shared codes would have to be registered twice. A switch with two labels on one branch says the same thing more directly. I also consider throwing for an unrecognised server code, but such a code reaches the permission fallback today, and that is documented behaviour which callers may depend on.

Take code 6 with object type value 115. At present customize starts as null, case 6 assigns what FactoryMySQLCustomize.create returns, and the method comment says that the MySQL factory answers only value 42, so this is null. The null check passes, case 115 matches, and the method returns SystemPermissionCustomize.getInstance(). Under the new lines createForServer returns that same null from its SERVER_MYSQL case, and create goes on to createForAnyServer, which returns the same instance from its TYPE_SYSTEM_PERMISSION case.

Now take a code with no case, such as 7. With value 116 the present first switch does nothing, customize stays null, and the second switch gives ObjectPermissionCustomize.getInstance(). With value 42 neither 115 nor 116 matches, and null comes back. The new lines agree on both: createForServer reaches its final return null, then createForAnyServer returns the object permission instance for 116 and null for 42.

The order of evaluation matters as well. The server type is still read before anything else, and getValue is still called on the object type in this method only when the server step gives null. An argument that fails today therefore fails at the same stage. CustomizeOptions calls FactoryCustomize.create with a server identifier and an object type and keeps the result as a Customize; the signature stays as it is, so that call compiles and receives what it receives now, including null.

The comments have to move with the code. The remark that customize stays null for an unknown server belongs on createForServer, where it becomes a statement about the return value. The header should say that two databases each answer to two codes instead of listing the digits, and the example on create can speak of a MySQL server and the system permission type. The value 42 stays in that example as a number, because it belongs to the MySQL factory and not to this class.

A test should pin the results rather than the structure. I would check that 4 and 14 give the same answer for one object type, and likewise 5 and 10; that a server-specific answer wins whenever a factory has one; that 115 and 116 give the two permission singletons for an unrecognised code; and that a value outside those two gives null there. Those checks should hold equally for the present lines and the new ones, which is exactly the guarantee I want from this change.

@@ -1,7 +1,7 @@
 /*
  * Picks the single Customize object that adjusts migration options for one object type on one
  * server. create first dispatches on the server's numeric type code to a per-database factory;
- * codes 4 and 14 share one factory, as do 5 and 10. If that gives nothing, including for any code
+ * SQL Server and Sybase each answer to two codes. If that gives nothing, including for any code
  * without a case, it falls back on two object type values handled for every server. The private
  * nested subclasses let this class call the per-database factories' protected static create
  * methods from another package.
@@ -20,78 +20,96 @@
 
 public final class FactoryCustomize
 {
+    // Numeric server type codes. The _SECOND codes share the factory of the code before them.
+    private static final int SERVER_DB2 = 1;
+    private static final int SERVER_ORACLE = 2;
+    private static final int SERVER_OS390 = 3;
+    private static final int SERVER_SQLSERVER = 4;
+    private static final int SERVER_SQLSERVER_SECOND = 14;
+    private static final int SERVER_SYBASE = 5;
+    private static final int SERVER_SYBASE_SECOND = 10;
+    private static final int SERVER_MYSQL = 6;
+
+    // Object type values that have a customization on every server.
+    private static final int TYPE_SYSTEM_PERMISSION = 115;
+    private static final int TYPE_OBJECT_PERMISSION = 116;
+
     private FactoryCustomize()
     {
     }
 
     /**
      * Returns null when neither the server factory nor the fallback matches, so callers must check
-     * the result. Example: server code 6 with object type value 115 goes to the MySQL factory,
-     * which answers only value 42 and returns null, so the fallback then returns
+     * the result. A server's own customization wins over the fallback. Example: a MySQL server with
+     * the system permission type goes to the MySQL factory, which answers only value 42 and
+     * returns null, so the fallback then returns
      * SystemPermissionCustomize.
      */
     public static Customize create(ServerIdentifier serverIdentifier, EnumObjectType enumObjectType)
     {
-        // Stays null for a server code with no case below, which sends every such server straight
-        // to the fallback.
-        Customize customize = null;
+        Customize customize = createForServer(serverIdentifier.getServerType().getType(), enumObjectType);
 
-        switch (serverIdentifier.getServerType().getType())
+        // Fall back to the generic permission customizations when the server has none for this type
+        return customize != null ? customize : createForAnyServer(enumObjectType);
+    }
+
+    /**
+     * Returns null when the server code has no case here, or when that server's factory has no
+     * customization for the object type.
+     */
+    private static Customize createForServer(int serverType, EnumObjectType enumObjectType)
+    {
+        switch (serverType)
         {
-            case 1:
+            case SERVER_DB2:
             {
-                customize = FactoryDB2Customize.create(enumObjectType);
-                break;
+                return FactoryDB2Customize.create(enumObjectType);
             }
-            case 2:
+            case SERVER_ORACLE:
             {
-                customize = FactoryOracleCustomize.create(enumObjectType);
-                break;
+                return FactoryOracleCustomize.create(enumObjectType);
             }
-            case 3:
+            case SERVER_OS390:
             {
-                customize = FactoryOS390Customize.create(enumObjectType);
-                break;
+                return FactoryOS390Customize.create(enumObjectType);
             }
-            case 4:
-            case 14:
+            case SERVER_SQLSERVER:
+            case SERVER_SQLSERVER_SECOND:
             {
-                customize = FactorySQLServerCustomize.create(enumObjectType);
-                break;
+                return FactorySQLServerCustomize.create(enumObjectType);
             }
-            case 5:
-            case 10:
+            case SERVER_SYBASE:
+            case SERVER_SYBASE_SECOND:
             {
-                customize = FactorySybaseCustomize.create(enumObjectType);
-                break;
+                return FactorySybaseCustomize.create(enumObjectType);
             }
-            case 6:
+            case SERVER_MYSQL:
             {
-                customize = FactoryMySQLCustomize.create(enumObjectType);
-                break;
+                return FactoryMySQLCustomize.create(enumObjectType);
             }
         }
 
-        // Fall back to the generic permission customizations when the server has none for this type
-        if (customize == null)
+        return null;
+    }
+
+    /**
+     * Returns null for any object type other than the two permission types.
+     */
+    private static Customize createForAnyServer(EnumObjectType enumObjectType)
+    {
+        switch (enumObjectType.getValue())
         {
-            // Any value other than 115 or 116 leaves customize null, and create returns null.
-            switch (enumObjectType.getValue())
+            case TYPE_SYSTEM_PERMISSION:
             {
-                case 115:
-                {
-                    customize = SystemPermissionCustomize.getInstance();
-                    break;
-                }
-                case 116:
-                {
-                    customize = ObjectPermissionCustomize.getInstance();
-                    break;
-                }
+                return SystemPermissionCustomize.getInstance();
+            }
+            case TYPE_OBJECT_PERMISSION:
+            {
+                return ObjectPermissionCustomize.getInstance();
             }
         }
 
-        return customize;
+        return null;
     }
 
     /**
